In the upcoming appointments list, the booking type badge is wrong when an appointment has no type, or a type the row does not recognise. Only the badge's text is cleared, so a reused row still shows the coloured background of whichever appointment it displayed earlier, as an empty pill that suggests a booking type nobody chose. For such appointments the badge should not be seen at all, and it must come back when the row next shows a tele-consult, home visit or clinic booking. Please also rework the row's single long fill routine into clear parts. Known types must look exactly as they do now.

The fault sits in the last step of onResolved. The when on appointment.appointmentType has three branches that each set the text, the background and the text colour of tvServiceType. The else branch sets only the text, to an empty string. So for any type other than "TELEMED", "HOME" or "CLINIC", null included, the background and the colour are whatever the view already had.

That matters because rows are recycled. The comment above the clMeetingJoin line already says so: it explains that visibility is set both ways on every resolve, so that a recycled row never keeps a join block from an earlier appointment. The badge breaks the same rule. Its final look depends on the view's history as well as on the appointment being bound, and scrolling is probably enough to make the same appointment look different from one moment to the next.

Take a row that first shows an appointment of type "HOME". The text becomes the short_home_visit string, the background becomes bg_upcoming_home_visit, and the text colour becomes #0401B1. If the same view is then bound to an appointment whose type is null, today only the text changes, to "". The home visit background stays, so the patient sees an empty home visit pill. With the new code the lookup returns null for that type, the text is set to "", and the view becomes INVISIBLE.

I considered the smallest repair, which is to set the background to null in the else branch. That would remove the stale pill, but the look of the badge would still be spread over branches that each have to remember the same properties. The three known branches already repeat the same three assignments with different values. A later fourth type could easily miss one of them and bring the problem back.

So I separate the data from the assignments. A private enum, BookingTypeBadge, holds the type string, the label resource, the background resource and the text colour for each known type. A single block in bindBookingType then applies all of them, and the unknown case is handled in one place before it. Supporting another type then means one more enum entry, and no assignment can be forgotten for it.

The enum carries the type string as its own property instead of relying on the constant's name. Today the two are equal, for example TELEMED and "TELEMED", but the string is data that probably comes from the server, while the constant is an identifier somebody may rename. The lookup compares with ==, as the present when does, so matching stays case-sensitive. A value such as "home" is unknown now and remains unknown.

For an unknown type I have to choose between INVISIBLE and GONE. GONE would release the badge's space, and the views positioned around it might shift, depending on how the layout constrains them. INVISIBLE draws nothing but still takes part in layout, so I choose it. With the view invisible, its old background and colour no longer matter, because the next known type overwrites both before the badge is shown again. I still clear the text, so the view does not hold a label for the wrong appointment.

Hiding the view creates a new obligation: the known path must set View.VISIBLE every time. Suppose the row above, now bound to the appointment without a type, is later bound to one of type "CLINIC". It gets the short_smart_clinic text, the bg_upcoming_smart_clinic background, the colour 0xFF8F6700, and VISIBLE. Without that last assignment the badge would stay hidden, and the fix would merely swap a stale pill for a missing one.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown type currently keeps whatever background the layout gives the badge, with empty text on it. After the change that row shows no badge either. I think this is right, since a badge without a label tells the patient nothing, and it makes fresh and recycled rows look the same.

The text colours move from Color.parseColor calls to integer literals. A six-digit string such as "#166057" is parsed as fully opaque, so it equals 0xFF166057. In Kotlin that literal is too large for an Int and is therefore a Long, so it needs toInt(), which keeps the same 32 bits. The other two become 0xFF0401B1 and 0xFF8F6700 in the same way. These three calls were the only reason to import android.graphics.Color, so the import goes as well.

The other half of the work is the shape of onResolved. It fills the join block, the icon, the avatar, the names, the time and the badge in one body, and the recycling rule is written down only beside the join block. That is how an incomplete else branch can go unnoticed. I turn the method into a list of small private steps and put the rule in its KDoc, where it applies to all of them. The @Resolve annotation stays on onResolved with the same name and no parameters, so the library still has the same entry point.

While splitting, I place the service name beside the service icon, because both read the local service value. The expression is unchanged: service?.serviceName first, then appointment.serviceName. The name is now written a little earlier than the avatar, but they are independent views filled within the same call, so nobody can see the difference. The patient name and the time keep their expressions and simply get their own steps.

The constructor is untouched, which matters because the upcoming tab's fragment builds each row from an appointment and two listeners and passes it to addView. The class KDoc gains a sentence about when the badge shows, next to the existing one about the join block. The old comment saying that any other value only clears the text would become false, so it disappears together with the when.

A test should bind one inflated row several times in sequence, because a single bind on a fresh view cannot reveal the stale background. The useful order is "HOME", then null, then "CLINIC": it should pin an INVISIBLE badge with empty text in the middle, and a VISIBLE badge with the clinic label, background and colour at the end. An unrecognised string should give the same result as null. A check of each known type's label and colour would guard the values moved into the enum.

@@ -6,7 +6,6 @@
  */
 package com.zaldezo.patient.mvvm.ui.appointment
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +22,8 @@
 
 /**
  * One upcoming appointment row of the upcoming tab, in the same item_appointment layout as
- * FollowUpAppointmentItemView. The join block shows only while the appointment has a meeting call.
+ * FollowUpAppointmentItemView. The join block shows only while the appointment has a meeting call,
+ * and the booking type badge only while the appointment's type is one of [BookingTypeBadge].
  */
 @Layout(R.layout.item_appointment)
 class UpcomingAppointmentItemView(
@@ -74,12 +74,27 @@
         onJoinMeeting?.invoke(appointment, position)
     }
 
+    /**
+     * Fills the whole row. Rows are recycled, so each step must leave its views in a state that
+     * depends on this appointment alone, whatever the row showed before.
+     */
     @Resolve
     fun onResolved() {
+        bindMeetingJoin()
+        bindService()
+        bindDoctor()
+        bindPatient()
+        bindTime()
+        bindBookingType()
+    }
+
+    private fun bindMeetingJoin() {
         // Visibility is set both ways on every resolve, so a recycled row never keeps a join block
         // from an earlier appointment.
         clMeetingJoin.visibility = if (appointment.messagingCall != null) View.VISIBLE else View.GONE
+    }
 
+    private fun bindService() {
         val service = appointment.service
         // A missing icon URL is passed as an empty string, and the same placeholder drawable fills
         // both drawable arguments of the loader.
@@ -88,7 +103,12 @@
             R.drawable.ic_service_place_holder,
             R.drawable.ic_service_place_holder
         )
+        // The service object's name is preferred; the appointment's own serviceName covers a
+        // missing service or one without a name.
+        tvServiceName.text = service?.serviceName ?: appointment.serviceName
+    }
 
+    private fun bindDoctor() {
         val ecp = appointment.ecp
         // The uploaded avatar file URL wins over the mobile avatar URL; with no ecp, both URLs and
         // the gender are null.
@@ -96,37 +116,53 @@
         // The name comes from the ecp's own fallback rules, using this view's context; with no
         // ecp, the text is set to null, which a TextView shows as empty.
         tvDrName.text = ecp?.getFullNameWithFallbackBasedOnRole(tvDrName.context)
+    }
+
+    private fun bindPatient() {
         tvPatientName.text = appointment.patientFullName
-        // The service object's name is preferred; the appointment's own serviceName covers a
-        // missing service or one without a name.
-        tvServiceName.text = service?.serviceName ?: appointment.serviceName
+    }
 
+    private fun bindTime() {
         // The server time is UTC; it is shown in the device's zone.
         tvTime.text = appointment.apptTimeUTC
             ?.let { DateUtil.parseIfPossible(it, timeZone = TimeZone.getTimeZone("UTC")) }
             ?.let { DateUtil.formatTimeForUpComing(it, tvTime.context, null) }
             ?: ""
+    }
 
+    private fun bindBookingType() {
+        val badge = BookingTypeBadge.of(appointment.appointmentType)
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the views laid out around the badge keep their place.
+            tvServiceType.text = ""
+            tvServiceType.visibility = View.INVISIBLE
+            return
+        }
         val context = tvServiceType.context
-        // The type string picks the label, background and text colour; any other value, null
-        // included, only clears the text.
-        when (appointment.appointmentType) {
-            "TELEMED" -> {
-                tvServiceType.text = context.getString(R.string.tele_consult)
-                tvServiceType.background = ContextCompat.getDrawable(context, R.drawable.bg_upcoming_telemed)
-                tvServiceType.setTextColor(Color.parseColor("#166057"))
-            }
-            "HOME" -> {
-                tvServiceType.text = context.getString(R.string.short_home_visit)
-                tvServiceType.background = ContextCompat.getDrawable(context, R.drawable.bg_upcoming_home_visit)
-                tvServiceType.setTextColor(Color.parseColor("#0401B1"))
-            }
-            "CLINIC" -> {
-                tvServiceType.text = context.getString(R.string.short_smart_clinic)
-                tvServiceType.background = ContextCompat.getDrawable(context, R.drawable.bg_upcoming_smart_clinic)
-                tvServiceType.setTextColor(Color.parseColor("#8F6700"))
-            }
-            else -> tvServiceType.text = ""
+        tvServiceType.text = context.getString(badge.labelRes)
+        tvServiceType.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+        tvServiceType.setTextColor(badge.textColor)
+        // An earlier appointment without a known type may have hidden the badge.
+        tvServiceType.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label, background and text colour of the badge for each known appointment type. [type] is
+     * the exact string the appointment carries.
+     */
+    private enum class BookingTypeBadge(
+        val type: String,
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val textColor: Int
+    ) {
+        TELEMED("TELEMED", R.string.tele_consult, R.drawable.bg_upcoming_telemed, 0xFF166057.toInt()),
+        HOME("HOME", R.string.short_home_visit, R.drawable.bg_upcoming_home_visit, 0xFF0401B1.toInt()),
+        CLINIC("CLINIC", R.string.short_smart_clinic, R.drawable.bg_upcoming_smart_clinic, 0xFF8F6700.toInt());
+
+        companion object {
+            /** Returns null for any other value, null included. */
+            fun of(type: String?): BookingTypeBadge? = values().firstOrNull { it.type == type }
         }
     }
 }
